Terms text is only partly linked when it names the terms more than once: just the first mention becomes tappable, and the others look like plain words. Handling the same TextView again, for example after a theme change, also piles a new link on top of the old one, so an outdated context or color scheme can stay behind the tap. Every mention of the chosen terms phrase should be a link, and repeated calls should leave one up-to-date link per mention. Links elsewhere in the text must survive, the choice of phrase stays as it is, and empty text should get no link.

linkifyTermsOfService reads the text from the TextView, picks one phrase to link, copies the text into a SpannableString and places a single ClickableLinkSpan on it. The position comes from StringLocaleUtil.indexOf with 0 as its third argument, so only the first occurrence is ever found. A text that mentions the terms in its opening line and again in its closing line therefore ends up with one working link and one identical phrase that does nothing when tapped.

The second weakness shows when the method runs twice on one view. The text is stored back with BufferType.SPANNABLE, so the next getText returns a text that still carries the link, and the SpannableString constructor copies existing spans along with the characters. The method then adds a fresh ClickableLinkSpan on the same range without looking at what is there. Two links now share the range, and LinkMovementMethod acts on the first one it finds, which is probably the older. That one was built with the earlier context and the earlier MigColorScheme.

Take the text "Terms of Service. Read the Terms of Service." as an example. The phrase is 17 characters long and the text is 44. Today the method sets one span from 0 to 17 and stops. With the new loop the first span is again 0 to 17, the search resumes at 17 and finds the phrase at 27, a second span goes from 27 to 44, and the search from 44 finds nothing, which ends the loop.

For the repeated call, take "I accept the Terms of Service.", where the phrase runs from 13 to 30. After two calls today there are two ClickableLinkSpan objects on 13 to 30. With the new code the second call finds the earlier one on exactly that range, removes it, and sets its own, so one link remains and it holds the context and scheme of the latest call.

It is tempting to keep the single linkSpan variable and call setSpan with it inside a loop. That does not work: a spannable text tracks each span by object identity, so setting the same object a second time moves it to the new range instead of adding another. Only the last mention would end up linked. Each occurrence needs its own ClickableLinkSpan, so I construct it inside the loop with the same arguments as now, including the 6.

For the stale links, the blunt option is to strip every ClickableLinkSpan from the copy before starting. I prefer not to, because the third constructor argument suggests that the class probably serves other kinds of link as well, and a caller may have put one on another part of the same text. Instead removeLinksAt drops a link only if its start and end both equal the range about to be linked. The limit of this is that if the chosen phrase itself changes while the text does not, the old link on the other range stays. That needs the localized string to change under an unchanged text, and I accept it over deleting links this method may not own.

The choice of phrase keeps its order: the English phrase if it occurs, then the localized resource string, then the whole text. I move it out of the nested conditional into chooseTermsPhrase so that the main method reads as choose, then link. The resource is still looked up only when the English phrase is absent, and it is now fetched once into a local instead of twice. In the whole-text case the phrase is as long as the text, so the loop places exactly one link and finishes, which matches today's result.

An empty phrase needs care now that there is a loop. If the text is empty, the fallback phrase is empty too, and an empty string probably matches at any position, so a search resuming from end would never move forward. The present code places a zero-length span in that situation, which no one can tap. I skip the search when the phrase is empty, so such a text gets no link. For any other phrase, end is always greater than start, so the loop always advances, and occurrences cannot overlap.

The loop relies on the third argument of StringLocaleUtil.indexOf being the position to search from. The existing 0, together with the comment about the first occurrence, points that way, but the helper's signature is worth checking. The literal 33 equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name now that the call is being rewritten; the flag value is the same. The signature of linkifyTermsOfService, the movement method and the transparent highlight all stay, so callers need no change. The opening comment has to speak of every occurrence, and of public methods when it claims they are independent.

Tests should pin the ranges of the link spans, not just their number. The useful cases are two mentions giving 0 to 17 and 27 to 44, two calls on one view leaving a single span that is the newer object, a text without either phrase linked from end to end, and an empty text with no span. One more should place a ClickableLinkSpan on an unrelated range beforehand and check that it is still there afterwards, since that is the behavior a later simplification would most easily break.

@@ -1,14 +1,15 @@
 /*
- * Small UI and logging helpers. They read a per-session string setting, turn a terms phrase inside
- * a TextView into a themed clickable link, tint an icon with one of two colors depending on a
- * session feature check, and annotate a performance marker. The methods are independent of each
- * other, except that tintIconForTheme calls isFeatureEnabled.
+ * Small UI and logging helpers. They read a per-session string setting, turn every occurrence of a
+ * terms phrase inside a TextView into a themed clickable link, tint an icon with one of two colors
+ * depending on a session feature check, and annotate a performance marker. The public methods are
+ * independent of each other, except that tintIconForTheme calls isFeatureEnabled.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.facebook.quicklog.QuickPerformanceLogger;
 
 public abstract class ImagineUiUtils {
+    private static final String ENGLISH_TERMS_PHRASE = "Terms of Service.";
+
     /**
      * A null provider throws instead of returning a default; the empty string is passed as the
      * fallback, and the result is still checked for null.
@@ -38,28 +41,46 @@
         Preconditions2.checkNotNullValue(migColorScheme);
         CharSequence text = textView.getText();
         Preconditions2.checkNotNullText(text);
-        // The English phrase wins if present, then the localized resource string. If neither
-        // occurs, the whole text is used, so the entire TextView becomes the link.
-        String str = StringLocaleUtil.contains(text, "Terms of Service.", false)
-                ? "Terms of Service."
-                : StringLocaleUtil.contains(text, context.getString(2132038106), false)
-                        ? context.getString(2132038106)
-                        : text.toString();
+        String phrase = chooseTermsPhrase(context, text);
         SpannableString spannableString = new SpannableString(text);
-        ClickableLinkSpan linkSpan = new ClickableLinkSpan(context, migColorScheme, 6);
-        // The span covers exactly the chosen phrase, starting at its first occurrence, and is set
-        // only when that phrase is found.
-        if (StringLocaleUtil.indexOf(text, str, 0, false) > -1) {
-            spannableString.setSpan(linkSpan,
-                    StringLocaleUtil.indexOf(text, str, 0, false),
-                    StringLocaleUtil.indexOf(text, str, 0, false) + str.length(),
-                    33);
+        // An empty phrase has nothing to tap and would keep the loop from advancing, so it is skipped.
+        int start = phrase.isEmpty() ? -1 : StringLocaleUtil.indexOf(text, phrase, 0, false);
+        while (start > -1) {
+            int end = start + phrase.length();
+            removeLinksAt(spannableString, start, end);
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(new ClickableLinkSpan(context, migColorScheme, 6),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringLocaleUtil.indexOf(text, phrase, end, false);
         }
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // LinkMovementMethod lets the ClickableLinkSpan receive taps, and highlight color 0 is
+        // LinkMovementMethod lets each ClickableLinkSpan receive taps, and highlight color 0 is
         // transparent, so no tap highlight is drawn.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
+    }
+
+    /**
+     * The English phrase wins if present, then the localized resource string. If neither occurs,
+     * the whole text is returned, so the entire TextView becomes the link.
+     */
+    private static String chooseTermsPhrase(Context context, CharSequence text) {
+        if (StringLocaleUtil.contains(text, ENGLISH_TERMS_PHRASE, false)) {
+            return ENGLISH_TERMS_PHRASE;
+        }
+        String localizedPhrase = context.getString(2132038106);
+        return StringLocaleUtil.contains(text, localizedPhrase, false) ? localizedPhrase : text.toString();
+    }
+
+    /**
+     * Drops links that an earlier call left on exactly this range; links on other ranges stay.
+     */
+    private static void removeLinksAt(SpannableString spannableString, int start, int end) {
+        for (ClickableLinkSpan oldSpan : spannableString.getSpans(start, end, ClickableLinkSpan.class)) {
+            if (spannableString.getSpanStart(oldSpan) == start && spannableString.getSpanEnd(oldSpan) == end) {
+                spannableString.removeSpan(oldSpan);
+            }
+        }
     }
 
     public static final void tintIconForTheme(AppCompatImageView appCompatImageView, FragmentActivity fragmentActivity) {
